On API 21 and later, the app is reported as not in front while the user is on one of its screens that runs in a separate private process of the app. Such screens should count as foreground, so that callers react correctly. A private process doing background work while the app's task is not first must not count.

On API 21 and later the process check replaces what the task list says, and it accepts only a process whose name equals packageName exactly and whose importance is IMPORTANCE_FOREGROUND. An activity declared with android:process=":web" runs in a process named after the package plus ":web". While that screen is on top, the system probably gives foreground importance to that process and a lower one to the main process, so isForegroundProcess stays false. NotifyReceiver takes its decision from getForegroundTaskId, so it probably treats a user who is looking at the app as one who has left it.

The simplest widening would be to accept any process whose name starts with the package. That is too loose in two ways. A package such as com.example.app2 shares a prefix with com.example.app, so the colon has to be part of the match. A private process may also host only a service, and foreground importance there need not mean a screen is showing. The task list has already worked out whether the app's task is at index 0, and that answer is still held in isTopActivity inside the process loop. I therefore require it for private processes only, and leave the exact-name rule independent of it.

Take the package com.example.app with its task first, the main process at importance 200 and com.example.app:web at 100. Today neither entry passes, the first on importance and the second on name, and isForegroundProcess ends false. With the new condition the second entry passes and it ends true. If the same :web process is at 100 while another app's task is first, it ends false both before and after.

When the task list comes back empty, isTopActivity is false and a private process does not count, so that case keeps today's answer. I prefer that to guessing from the process alone. The comment above the version check speaks of the app's process and needs to cover the private ones. A test should pin the two :web cases, the main process at 100 with the app's task not first, which must still count, and a com.example.app2 process, which must not.

@@ -33,6 +33,20 @@
         // before this class is first used.
         packageName = FoundationContextHolder.getContext().getPackageName();
         AppMethodBeat.o(202);
+    }
+
+    /**
+     * 判断处于前台的进程是否代表本应用在前台
+     *
+     * @param appTaskOnTop 任务列表首位是否为本应用的任务
+     */
+    private static boolean isAppScreenProcess(String processName, boolean appTaskOnTop) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // Activities declared with android:process=":name" run in "<package>:name". Such a process
+        // may also host only a service, so it counts only while the app's task is on top.
+        return appTaskOnTop && processName.startsWith(packageName + ":");
     }
 
     /**
@@ -72,14 +86,15 @@
             }
         }
         // On API 21 and later the process check replaces the task result. A task at index 0 then
-        // no longer counts unless the app's process is also reported at foreground importance.
+        // no longer counts unless the app's main process or one of its private processes is also
+        // reported at foreground importance.
         if (Build.VERSION.SDK_INT >= 21) {
             boolean isForegroundProcess = false;
             List<ActivityManager.RunningAppProcessInfo> processes = ActivityManagerHook.listRunningAppProcesses((ActivityManager) FoundationContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE));
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     LogUtil.e("NotifyReceiver", "task2："+ process.processName + " importance: "+ process.importance);
-                    if (process.processName.equals(packageName) && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isAppScreenProcess(process.processName, isTopActivity)) {
                         isForegroundProcess = true;
                     }
                 }
